The test host always gives both storage directories the same generous free space, and nothing lets a test ask for less. The code paths that react to a full or nearly full disk, such as a free-space check refusing a download or a download failing when room runs out partway, cannot be tested through this helper. Tests should be able to choose how much room storage reports when they bind, and change it later in the test. Calls to bind() with no arguments must keep reporting exactly the room they report today.

Today bind() starts by walking two directories, the application's files directory and the external storage directory. For each one it registers stats with ShadowStatFs: 1 << 20 blocks in total, 1 << 19 free and 1 << 19 available. The comment there says the point is that "a free-space check finds room". That is the only storage setup the helper offers, and it is hard-coded, so every test that binds sees the same half-empty disk.

That is the gap. The class comment says the host "gives the storage free space", which is part of what Android provides and Robolectric does not. Setting up a disk with no room is just as much this helper's job, but a test cannot do it. A test that wanted a full disk would have to repeat the directory list and the ShadowStatFs call itself. Those two directories would then be spelled out in two places, and they could drift apart.

I want two things. The first is to bind with a chosen amount of free space. The second is to change the free space after binding, so storage can fill up while a download or size fetch is already running. The second case is probably the more interesting one, because download code usually checks space when a download starts and can fail later. Both needs go through one public method, setAvailableBlocks(int), which re-registers the stats for both directories. bind() keeps its signature and delegates to a new bind(int availableBlocks). That overload calls setAvailableBlocks first and then sets up the service exactly as before. The directory list and the registerStats call now live only in setAvailableBlocks, so the files directory and external storage always get the same numbers.

I also considered letting callers pass all three ShadowStatFs values, meaning total, free and available. A test has no real reason to make free differ from available, and the present code keeps them equal. So I expose only the available count. Free follows it, and the total stays at 1 << 20 in a TOTAL_BLOCKS constant. The old 1 << 19 becomes DEFAULT_AVAILABLE_BLOCKS, and that constant is what bind() passes on. I keep the count in blocks rather than bytes because the existing call already speaks in blocks, and the block size belongs to ShadowStatFs.

For edge cases, a negative count or one larger than the total would describe a disk that cannot exist, and the code under test would then misbehave in confusing ways. setAvailableBlocks therefore throws IllegalArgumentException for anything outside 0 to TOTAL_BLOCKS inclusive. Zero is allowed and means a full disk. TOTAL_BLOCKS is allowed and means an empty one. In bind(int) this check runs before the service is built, so a bad argument fails at once, with no half-created service left behind.

For examples: bind() today registers 1 << 20 total, 1 << 19 free and 1 << 19 available for both directories. Under the new lines it passes DEFAULT_AVAILABLE_BLOCKS, which is 1 << 19, so it registers the same three numbers. Every current caller that calls bind() in setUp is therefore unchanged. bind(0) registers 1 << 20 total with 0 free and 0 available, so a free-space check should find no room. setAvailableBlocks(-1) throws with the message "availableBlocks must be in [0, 1048576]: -1", and setAvailableBlocks(1 << 20) is accepted.

Calling setAvailableBlocks after bind depends on registerStats replacing the earlier entry for the same path instead of adding a second one. That is probably how ShadowStatFs keys its stats, by path, but it still has to be checked. The method also reads RuntimeEnvironment.getApplication() itself, so it works whether or not bind ran earlier in the test. It does not touch the service or the looper, so calling it in the middle of an await loop is safe.

The comments need matching updates. The per-directory comment moves into setAvailableBlocks and now names the constants and the parameter instead of literal numbers. It still says that with the default a free-space check finds room. The class Javadoc now says the free space is as much as a test asks for. The file header, which explains how tests should use bind and await, gains a sentence on how tests of the out-of-space path pass free blocks to bind or change them later. await is not touched.

A test of this should pin down three things. Plain bind() still gives room, and the existing download tests that wait for a download count of 1 cover that. After bind(0), or after setAvailableBlocks(0) once a download has been queued, the app should take its no-space path. Out-of-range arguments should throw before any service is created.

@@ -2,7 +2,8 @@
  * Call bind once in each test's setUp before anything is queued for download. Use await in tests
  * whose condition becomes true on background threads. While it waits, await keeps running
  * main-thread work, delayed messages included, so callbacks that download and detection code post
- * back still arrive.
+ * back still arrive. Tests of the out-of-space path pass the free blocks to bind, or change them
+ * later with setAvailableBlocks.
  */
 package com.pro;
 
@@ -27,20 +28,29 @@
 
 /**
  * Does the host's part that Android does and Robolectric does not: creates FileDownloader's
- * service and hands its binder to whoever binds it, and gives the storage free space. Also waits
+ * service and hands its binder to whoever binds it, and gives the storage free space, as much as
+ * a test asks for. Also waits
  * for background work, running the main looper and its clock meanwhile.
  */
 public final class DownloadServiceHost {
+    // Every storage directory reports this many blocks in total; bind() leaves half of them free.
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    private static final int DEFAULT_AVAILABLE_BLOCKS = 1 << 19;
+
     private DownloadServiceHost() {
     }
 
     public static void bind() {
+        bind(DEFAULT_AVAILABLE_BLOCKS);
+    }
+
+    /**
+     * Same as bind(), but each storage directory reports only availableBlocks of its blocks as
+     * free and available, so a test can start with little or no room. 0 means full storage.
+     */
+    public static void bind(int availableBlocks) {
         Application app = RuntimeEnvironment.getApplication();
-        for (File storage : new File[]{app.getFilesDir(), Environment.getExternalStorageDirectory()}) {
-            // Each directory gets 1 << 20 total, 1 << 19 free and 1 << 19 available blocks in
-            // ShadowStatFs, so a free-space check finds room.
-            ShadowStatFs.registerStats(storage, 1 << 20, 1 << 19, 1 << 19);
-        }
+        setAvailableBlocks(availableBlocks);
         Class<?> service = FileDownloadService.SeparateProcessService.class;
         Intent intent = new Intent(app, service);
         // created without running the main looper, so that a bind already asked for gets this binder
@@ -64,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Changes the free and available blocks that both storage directories report, keeping their
+     * total. Can be called after bind to let storage run out in the middle of a test.
+     */
+    public static void setAvailableBlocks(int availableBlocks) {
+        if (availableBlocks < 0 || availableBlocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException(
+                    "availableBlocks must be in [0, " + TOTAL_BLOCKS + "]: " + availableBlocks);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        for (File storage : new File[]{app.getFilesDir(), Environment.getExternalStorageDirectory()}) {
+            // Each directory gets TOTAL_BLOCKS total and availableBlocks free and available blocks
+            // in ShadowStatFs; with the default a free-space check finds room.
+            ShadowStatFs.registerStats(storage, TOTAL_BLOCKS, availableBlocks, availableBlocks);
+        }
+    }
+
     public static void await(Callable<Boolean> condition) throws Exception {
         // The deadline is 20 seconds of wall time. The condition is checked before any wait, so
         // one that is already true returns at once.
